The rich text input with the emoticon panel fails silently, which makes its problems hard to diagnose. Any failure while tapping an emoticon cell is swallowed without a trace. This covers a missing smiley field, a reflection error, or a bad cursor position. If the layout lacks one of the expected views, or there are too few emoticon names to fill the three pages, the constructor throws a bare exception that gives no cause. Taps that do nothing are also unexplained. The wanted outcome is log output that says what went wrong and where. Visible behaviour and exceptions stay exactly as they are today.

The wrapper looks up five views from the given root, builds three grid pages of emoticon names and wires up the tap handlers. The whole grid click handler sits inside a try whose catch block is empty. Several things inside it can go wrong. `clz.getField(filename)` throws `NoSuchFieldException` when the smiley class has no field with that name. `field.get(null)` can throw an access error. The cast, `getSmiledText` or the editable operations can fail too. In every such case the user sees a tap that does nothing, and no log says why.

Each cell name comes from `getExpressionRes`, which produces "ee1_1" up to "ee1_<count>", with the count supplied by `SmileTools`. The field names are probably defined separately in the smiley class, so the two lists can drift apart. Suppose the count reports 61 but only 60 fields exist. Tapping the cell for "ee1_61" then throws `NoSuchFieldException` inside the try and is discarded. Today that looks exactly like a dead button. With the change it logs a warning naming "ee1_61" and its grid position, and the behaviour otherwise stays the same: nothing is inserted and nothing propagates.

I split the catch into two clauses. One is for `NoSuchFieldException`, which is the expected mismatch case and gets a warning. The other is the general `Exception` clause, which stays as the last resort and logs at error level with the throwable attached. Both clauses still swallow the exception. I deliberately do not let anything escape. A crash on an emoticon tap would be a behaviour change for the screen that uses this wrapper, and the task is only about visibility.

The delete path has two quiet no-ops. If the input is empty, or the cursor sits at position 0 or is absent, the handler does nothing. That is correct behaviour, but from the outside it is indistinguishable from a failure. I add `else` branches to both of those guards that only emit a debug line: "delete ignored, input is empty", or "delete ignored, cursor at 0" (or at -1). The guards themselves keep their exact conditions, so text deletion is unchanged. For example, with the text "ab[smile]" and the cursor at 9, the token branch runs exactly as before and no new log appears. With the cursor at 0, the debug line reports 0 and the text stays untouched.

On the insert side, a negative `getSelectionStart()` leads to appending at the end instead of inserting. That fallback is easy to mistake for a misplaced insertion, so I log a debug line naming the appended emoticon when that branch runs. The insertion branch stays silent, because it is the normal path and would only add noise.

Construction is the second weak spot. `init` leads to unchecked dereferences of three of the five views (`vPager`, `et_message` and `iv_emoticons`), and the class comment already says the root must contain all five. If one of those three is missing, the failure is a NullPointerException deep in `initEmoticons` or at the first listener registration. A missing `fl_face_container` or `rl_et_message` fails only on a later tap. The trace does not say which id was absent. I keep that contract and that failure, because throwing a different exception type or skipping the wiring would change what callers get. After the lookups, I call a small private helper for each view that logs an error naming the id when the result is null. The later NPE still happens, but the log line just before it says, for instance, that "vPager" was not found in the given root.

The paging arithmetic fails in a similarly opaque way. Page 1 takes `subList(0, 20)`, page 2 takes `subList(20, 40)` and page 3 takes `subList(40, reslist.size())`. Page 1 therefore needs at least 20 names, and pages 2 and 3 each need at least 40. With a count of 30, page 1 builds fine, and then page 2 throws `IndexOutOfBoundsException` from inside the constructor. The message only gives raw indices. Before slicing, I compute the required size per page, `page * 20` for pages 1 and 2 and 40 for page 3, and log an error when `reslist` is shorter. For the count of 30 the new line reads "page 2 needs at least 40 emoticon names but only 30 are available", and then the same exception follows as today. The check runs only for pages 1 to 3. Any other page number adds nothing to the list today, so it needs no warning.

I also log at debug level how many emoticons each page ends up holding, not counting the delete cell. With 60 names each page reports 20. With 50 names page 3 reports 10, which is allowed but worth seeing when the panel looks half empty.

`getExpressionRes` is public, and a zero or negative count quietly yields an empty list. That empty list then makes page 1 throw. I add a warning there when the count is not positive, so the root cause shows up one step earlier than the page error. I leave the return value alone. `initEmoticons` gets a single debug line with the count it received, so a log reader can tie the page messages to the source value.

`setContent` already maps null through `StringUtil.nvl`. A null argument is legitimate, but it often means the caller lost its data upstream. The editing screen passes its own content string here, so a debug note when content is null helps trace an unexpectedly blank editor without altering the text that is shown.

For the mechanism I use `android.util.Log`. The class already depends on the Android framework throughout, and a single `TAG` constant named after the class keeps all lines filterable. I considered routing everything through a project logging helper, but nothing in this class calls one today. Plain `Log` adds no new dependency and matches the platform calls already here. Error level is for conditions that precede a crash (missing view, short name list). Warn is for recoverable mismatches (missing smiley field, non-positive count). Debug is for the informational no-op and fallback paths.

Nothing public changes. The constructor signature, `getContent`, `setContent` and `getExpressionRes` keep their names, parameters and results. So the editing screen still constructs the wrapper, sets content and reads it back exactly as today. Every exception that escapes today still escapes with the same type and from the same place. Every exception swallowed today is still swallowed. The existing comments stay true. I add a short javadoc to the helper that explains it only reports and does not prevent the later failure.

A test should pin down several things. A wrapper built over a root without `vPager` still throws a NullPointerException and logs the missing id. A name count of 30 still throws `IndexOutOfBoundsException` from page 2 after logging the size message. A tap on a name with no matching field inserts nothing, does not throw and logs a warning with that name. A delete tap on empty text leaves it empty. A delete tap with the cursor at 0 leaves the text as it was.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class RichEditTextWrapper {
+
+	private static final String TAG = "RichEditTextWrapper";
 
 	PasteEditText et_message;
 	FrameLayout fl_face_container;
@@ -63,7 +66,22 @@
 		fl_face_container = (FrameLayout) root.findViewById(R.id.fl_face_container);
 		vPager = (ViewPager) root.findViewById(R.id.vPager);
 		rl_et_message = (RelativeLayout) root.findViewById(R.id.rl_et_message);
+		reportMissingView(et_message, "et_message");
+		reportMissingView(iv_emoticons, "iv_emoticons");
+		reportMissingView(fl_face_container, "fl_face_container");
+		reportMissingView(vPager, "vPager");
+		reportMissingView(rl_et_message, "rl_et_message");
 		initEmoticons();
+	}
+
+	/**
+	 * Logs an error naming a view id that the root does not contain. The wrapper still fails on the
+	 * first use of that view, as before; the log only says which id was missing.
+	 */
+	private void reportMissingView(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "view id " + idName + " not found in root " + root);
+		}
 	}
 
 	public String getContent() {
@@ -72,6 +90,9 @@
 	public void setContent(String content) {
 		// Converts the plain content into a Spannable that SmileUtils renders with emoticon
 		// images; null content becomes the nvl default first.
+		if (content == null) {
+			Log.d(TAG, "setContent called with null content, showing the nvl default");
+		}
 		Spannable span = SmileUtils.getSmiledText(act, StringUtil.nvl(content), null, false);
 		et_message.setText(span);
 	}
@@ -82,6 +103,12 @@
 		List<String> list = new ArrayList<String>();
 		// Page 1 takes names 0-19, page 2 takes 20-39 and page 3 takes the rest, so reslist needs
 		// at least 40 names or subList throws. With 60 names, page 3 holds 20.
+		int needed = page < 3 ? page * 20 : 40;
+		if (page >= 1 && page <= 3 && reslist.size() < needed) {
+			// Only reports the shortage; subList below still throws as before.
+			Log.e(TAG, "page " + page + " needs at least " + needed + " emoticon names but only "
+					+ reslist.size() + " are available");
+		}
 		if (page == 1) {
 			list.addAll(reslist.subList(0, 20));
 		} else if (page == 2) {
@@ -89,6 +116,7 @@
 		} else if (page == 3) {
 			list.addAll(reslist.subList(40, reslist.size()));
 		}
+		Log.d(TAG, "page " + page + " holds " + list.size() + " emoticons plus the delete cell");
 		// Every page ends with this marker cell, which the click handler treats as the delete key.
 		list.add("delete_expression");
 		final ExpressionAdapter expressionAdapter = new ExpressionAdapter(act, 1, list);
@@ -107,6 +135,7 @@
 						// A negative selection start means there is no cursor, so the smiley is
 						// appended at the end instead of inserted.
 						if (index < 0) {
+							Log.d(TAG, "no cursor in input, appending " + filename + " at the end");
 							et_message.append(SmileUtils.getSmiledText(act, (String) field.get(null),
 									et_message.getDrawables(), false));
 						} else {
@@ -133,10 +162,19 @@
 								} else {
 									et_message.getEditableText().delete(selectionStart - 1, selectionStart);
 								}
+							} else {
+								// Cursor at the start or absent: there is nothing before it to delete.
+								Log.d(TAG, "delete ignored, cursor at " + selectionStart);
 							}
+						} else {
+							Log.d(TAG, "delete ignored, input is empty");
 						}
 					}
+				} catch (NoSuchFieldException e) {
+					// The emoticon name has no matching smiley field; the tap stays a no-op.
+					Log.w(TAG, "no smiley field named " + filename + " at position " + position, e);
 				} catch (Exception e) {
+					Log.e(TAG, "failed to handle emoticon cell " + filename + " at position " + position, e);
 				}
 			}
 		});
@@ -145,6 +183,9 @@
 
 	public List<String> getExpressionRes(int count) {
 		List<String> reslist = new ArrayList<String>();
+		if (count <= 0) {
+			Log.w(TAG, "emoticon count is " + count + ", no emoticon names are built");
+		}
 		for (int x = 1; x <= count; x++) {
 			// Builds the names "ee1_1" to "ee1_<count>". For example, a count of 3 gives ee1_1,
 			// ee1_2 and ee1_3.
@@ -157,7 +198,9 @@
 	}
 
 	private void initEmoticons() {
-		reslist = getExpressionRes(SmileTools.getInstance().getCount());
+		int count = SmileTools.getInstance().getCount();
+		Log.d(TAG, "building emoticon pages from a count of " + count);
+		reslist = getExpressionRes(count);
 		List<View> views = new ArrayList<View>();
 		View gv1 = getGridChildView(1);
 		View gv2 = getGridChildView(2);
